In the poster edit bottom sheet, a stray tap outside the sheet or a downward swipe closes it and silently throws away everything typed since it opened. There is also no visible way to leave without saving. While any field differs from the text it was loaded with, an outside tap or a swipe should no longer close the sheet. An untouched sheet, or one whose texts are back to what was loaded, should close as easily as today. Back should keep working, and the sheet should offer a Cancel button below Save. What Save delivers must stay the same.

The sheet is a BottomSheetDialogFragment whose fields are plain EditTexts, and the typed text lives only in those views until Save hands it to the listener. Nothing in the present lines touches the dialog's closing behaviour, so the library defaults probably apply: a tap on the dimmed area cancels the dialog, and dragging the sheet down hides it. Both gestures are easy to make by accident while scrolling or putting the keyboard away, and neither leads to the listener. EditPosterActivity opens the sheet through newInstance, setListener and showSheet and receives the result in onPosterEditSave, so after such a gesture it is told nothing.

The cause is that the sheet does not know whether it holds unsaved work. The field function sets each EditText from a value and adds it to the layout, but nothing compares the field with that starting text afterwards. I therefore want a record of what each field was loaded with, and one place that compares the current texts with it and decides whether the accidental gestures may close the sheet.

The simplest alternative is to set isCancelable to false once something is typed. That also disables Back, which is a deliberate action, and it would leave Save as the only exit from an edited sheet. A confirmation dialog is another option, but it needs message texts that the app's resources probably do not have yet, and it adds a step to every intentional exit. Blocking only the outside tap and the swipe removes the accidents and leaves the deliberate exits alone.

The two gestures have separate switches. The outside tap is governed by setCanceledOnTouchOutside on the dialog, and the swipe by isHideable on the BottomSheetBehavior of the view that holds the sheet's content. That view is the parent of the fragment's view once the dialog has its content, so BottomSheetBehavior.from can be given view.parent. If the dialog or the parent is absent, updateDismissGestures returns without doing anything.

Recording belongs in field, because every EditText made there then takes part without extra work at the call sites. I read text.toString() after setText(value), so a null value is recorded as the empty string, which is exactly what the comparison later reads from the view. Fields that are GONE are recorded too. The user cannot type into them, so they stay equal to their record and never block the gestures. The TextWatcher is attached after setText, so loading a field does not trigger it.

Take an institute name field loaded with "Institute A". Under the present lines, the user changes it to "Institute B", taps the dimmed area, and the sheet closes with "Institute B" lost. Under the new lines, the change runs updateDismissGestures, the comparison of "Institute B" with "Institute A" fails, closable is false, and both the outside tap and the swipe are switched off. If the user types the name back to "Institute A", closable becomes true again and the gestures return.

Now take a phone field loaded with the empty string. Typing "9" makes it differ, so the gestures are blocked; deleting that digit makes it equal to the empty string again, so they are allowed. The comparison is exact, which means that a single added trailing space also counts as an edit. That is right here, because Save reads the field texts as they are and a space would reach the listener.

Recreation needs attention as well. If view state puts typed text back into a field after the view is rebuilt, the watcher probably fires, but I do not want to depend on the order in which the dialog gets its content. Calling updateDismissGestures in onStart settles the state from whatever the fields hold at that moment. The record is cleared in onDestroyView, so a rebuilt view starts with fresh entries and the fragment does not hold on to old views. A caller that has set isCancelable to false must not get the gestures back either, because setCanceledOnTouchOutside(true) makes a dialog cancelable again; for that reason closable also requires isCancelable.

With the gestures blocked, a user may wonder how to leave, so a Cancel button goes under Save. It uses the platform string android.R.string.cancel, which is already translated and needs no new resource, and it only calls dismiss, so the listener hears nothing. The Save handler's own dismiss call does not go through the gestures and keeps working when they are off. The public functions keep their signatures, so EditPosterActivity compiles and is called back as before.

A test should open the sheet and check that an outside tap closes it when nothing has been typed. It should then change one field and check that the outside tap and the swipe leave the sheet open with the text intact, and that restoring the loaded text lets them close it again. Further cases should pin down that Back and Cancel both close an edited sheet without calling onPosterEditSave, and that Save on an edited sheet still calls it once and closes.

@@ -4,10 +4,14 @@
  * onCreate reads them back and picks the listener. onCreateView builds the fields, showing either
  * the titles or the tips depending on the poster type. Save assembles a new PosterItemModel from
  * the fields and the untouched parts of the original, hands it to the listener, then dismisses.
+ * While a field differs from its loaded text, an outside tap or a swipe does not close the sheet;
+ * Back and the Cancel button always leave without saving.
  */
 package co.valmera.app.ui.tutor.grow.posters
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import co.valmera.app.R
 import co.valmera.app.data.model.grow.posters.PosterItemModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -38,6 +43,12 @@
     private var orgName = ""
     private var phone = ""
     private var listener: PosterEditListener? = null
+
+    /**
+     * The text each field was loaded with. A field that differs from its entry holds an unsaved
+     * edit.
+     */
+    private val loadedTexts = mutableMapOf<EditText, String>()
 
     /**
      * A listener set here lasts only as long as this instance; a sheet the system rebuilds falls
@@ -103,7 +114,38 @@
                 dismiss()
             }
         })
+        // Leaves without telling the listener, whether or not there are unsaved edits.
+        layout.addView(Button(requireContext()).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dismiss() }
+        })
         return layout
+    }
+
+    /** The dialog has its content by now, and any saved view state is back in the fields. */
+    override fun onStart() {
+        super.onStart()
+        updateDismissGestures()
+    }
+
+    override fun onDestroyView() {
+        loadedTexts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets an outside tap or a swipe close the sheet only while every field still holds its loaded
+     * text. Back is left alone, since it is rarely pressed by accident.
+     */
+    private fun updateDismissGestures() {
+        val sheetDialog = dialog ?: return
+        val sheet = view?.parent as? View ?: return
+        // isCancelable is checked too, because setCanceledOnTouchOutside(true) would make a
+        // dialog that is not cancelable cancelable again.
+        val closable = isCancelable &&
+            loadedTexts.all { (editText, loaded) -> editText.text.toString() == loaded }
+        sheetDialog.setCanceledOnTouchOutside(closable)
+        BottomSheetBehavior.from(sheet).isHideable = closable
     }
 
     /**
@@ -117,6 +159,13 @@
             setText(value)
             visibility = if (shown) View.VISIBLE else View.GONE
             layout.addView(this)
+            // Read back after setText, so a null value is recorded as empty text.
+            loadedTexts[this] = text.toString()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateDismissGestures()
+            })
         }
 
     fun showSheet(tag: String, activity: FragmentActivity) = show(activity.supportFragmentManager, tag)
